The area tax menu repeats itself whenever it refuses a click. The cooldown, minimum and maximum refusals each spell out the full message call with its one placeholder and trailing nulls, and the two limit branches differ only in key, placeholder and bound. The text for the next economic run is also requested separately for the cooldown message and for the tax_area item. This makes it easy to change one refusal and forget the others. Remove the repetition, and keep message keys, placeholders, returned values, order of checks and lazy evaluation exactly as they are.

Three of the refusals in this menu are each a long MenuMessages.send call written out by hand. failure_cooldown fills {time}, failure_value_min fills {min} and failure_value_max fills {max}. Everything else is identical: the menu itself, the event, a one-element placeholder array, a lambda returning a one-element value array, and two nulls at the end. The parts that matter are buried in the middle of each line, so checking that a key goes with the right placeholder and value takes more care than it should.

The two limit branches share more than the message. Each formats its bound, sends the text and then returns that same bound, so the bound appears twice per branch: once in the message and once in the return. Nothing ties these together, and a slip there would tell the player one limit while applying another. I want the bound passed once and used for both.

The third repetition is smaller. The cooldown message and the tax_area item both call EconomicTask.describeNextRunPlain(player) for their {time} value. These should always say the same thing, since one shows the player when the next run is and the other explains a refusal because of it. One private method for that text keeps them together. The item's other values are used once each, so they stay inline, but I put each on its own line so that it can be matched against the placeholder array.

I settle on two small layers for the refusals. sendTaxFailure takes the event, key, placeholder and a Supplier<String>, and is the only place that knows the shape of the send call. rejectAtLimit sits on top of it, formats the limit and returns it. The cooldown case uses the lower one directly, because it has no tax to return and canChangeTax still answers false by itself. Folding all three into a single method would force a meaningless number on the cooldown path.

An obvious alternative is a single clamp with Math.max and Math.min, but that loses track of which bound was hit, and the player needs a different message for each. It would also need both settings up front, whereas now taxes.max is read only once the minimum check has passed. I keep the two ifs in their order, so even a configuration whose minimum lies above its maximum gives the same answer as before.

Laziness is the detail most easily broken here. The present calls hand over a lambda, so the value text is worked out only when the receiver asks for it. Passing a ready String to the helper would be shorter but would change that, so the helper takes a supplier and calls get() inside the lambda it passes on. The cooldown passes a method reference, the limits pass a lambda around Formatter.format, and the item still builds its whole array within its own lambda.

Take taxes.min as 0 and a newTax of -5. Today the first branch sends failure_value_min with {min} set to the formatted 0 and returns 0. With the change, rejectAtLimit receives 0, sends the same key and placeholder with the same formatted value, and returns 0. With taxes.max at 20 and a newTax of 25, both forms send failure_value_max with {max} as the formatted 20 and return 20. A newTax of exactly 0 or 20 meets neither strict comparison, so it passes through as newTax with no message.

A test should pin the key, placeholder, value and returned number for a click beyond each bound, silence for clicks landing exactly on a bound, and the {time} text together with false for a click within the cooldown. The area and land menus construct this menu with two players and an area and then call open(), and nothing in that use is touched: the new methods are all private. I give two of them tax-specific names so that they are unlikely to collide with anything inherited from TaxMenuItem, which the compiler will probably confirm at once.

@@ -19,6 +19,8 @@
 import me.selsarel.lands.player.PlayerContext;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.function.Supplier;
 
 public class AreaTaxMenu extends TaxMenuItem {
     private final AbstractArea taxArea;
@@ -54,7 +56,7 @@
         // economic.interval.change-cooldown; for example, with 30 seconds left and a cooldown of
         // 60, the click fails with failure_cooldown.
         if (EconomicTask.getSecondsUntilCharge(taxArea.holder, false) < config.getDuration("economic.interval.change-cooldown")) {
-            MenuMessages.send(this, "failure_cooldown", event, new String[]{"{time}"}, () -> new String[]{EconomicTask.describeNextRunPlain(player)}, null, null);
+            sendTaxFailure(event, "failure_cooldown", "{time}", this::describeNextTaxRun);
             return false;
         }
 
@@ -72,15 +74,13 @@
         double min = config.getDouble("taxes.min");
 
         if (newTax < min) {
-            MenuMessages.send(this, "failure_value_min", event, new String[]{"{min}"}, () -> new String[]{Formatter.format(min)}, null, null);
-            return min;
+            return rejectAtLimit(event, "failure_value_min", "{min}", min);
         }
 
         double max = config.getDouble("taxes.max");
 
         if (newTax > max) {
-            MenuMessages.send(this, "failure_value_max", event, new String[]{"{max}"}, () -> new String[]{Formatter.format(max)}, null, null);
-            return max;
+            return rejectAtLimit(event, "failure_value_max", "{max}", max);
         }
 
         return newTax;
@@ -109,6 +109,34 @@
 
         // The tax_area item shows the time to the next run, the estimated revenue, the current tax
         // and the interval, with the values supplied lazily through a lambda.
-        MenuItems.setItem(this, "tax_area", null, new String[]{"{time}", "{revenue}", "{tax}", "{interval}"}, () -> new String[]{EconomicTask.describeNextRunPlain(player), Formatter.format(taxArea.getEstimatedTaxRevenue(null, false, false)), Formatter.format(taxArea.getTax()), EconomicTask.describeTimeUntilNext(player)}, null, null, null);
+        MenuItems.setItem(this, "tax_area", null, new String[]{"{time}", "{revenue}", "{tax}", "{interval}"}, () -> new String[]{
+                describeNextTaxRun(),
+                Formatter.format(taxArea.getEstimatedTaxRevenue(null, false, false)),
+                Formatter.format(taxArea.getTax()),
+                EconomicTask.describeTimeUntilNext(player)
+        }, null, null, null);
+    }
+
+    /**
+     * Tells the player that the requested tax is beyond a limit and returns that limit as the tax
+     * to use instead.
+     */
+    private double rejectAtLimit(InventoryClickEvent event, String messageKey, String placeholder, double limit) {
+        sendTaxFailure(event, messageKey, placeholder, () -> Formatter.format(limit));
+        return limit;
+    }
+
+    /**
+     * Sends a failure message with a single placeholder, whose value is supplied lazily.
+     */
+    private void sendTaxFailure(InventoryClickEvent event, String messageKey, String placeholder, Supplier<String> value) {
+        MenuMessages.send(this, messageKey, event, new String[]{placeholder}, () -> new String[]{value.get()}, null, null);
+    }
+
+    /**
+     * The {time} text shared by the cooldown message and the tax_area item.
+     */
+    private String describeNextTaxRun() {
+        return EconomicTask.describeNextRunPlain(player);
     }
 }
